The log of the privacy agreement step is too thin to explain what happened on a device. It does not show which options the step ran with, whether OAID and outside push setup were started or skipped, or which version was reported, even when that version is empty. Receiver messages never say which receiver they concern or whether its setting really changed. Make the log answer these questions, failures included, so that a wrong consent state can be traced from one log. Existing message beginnings should stay searchable, and the agreement step itself must behave as before.

handleAgreePrivacy takes two flags, reportVersions and isPrivacyUpdate, and its opening log line is the bare text "handleAgreePrivacy". I know that some callers pass false and true, while others pass true and true, so that line looks identical for runs that do different work. Printing both flags in the opening line is the cheapest improvement. It also explains later gaps, because a run with reportVersions=false is not expected to report versions.

The OAID block has three possible outcomes, and none of them leaves a trace. On phones that pass the check, initOaid gets the application when getTopActivity() is null and the top activity otherwise. On other phones nothing happens. I want one line for each outcome, written before the call, and one line after initOaid returns. If initOaid throws, the log then ends with the chosen context instead of going quiet. I word the last line as "returned", because the setup may continue in the background and I cannot claim that an OAID has arrived.

I considered storing the top activity in a local variable so that its class name could be logged. That would replace two reads of the activity stack with one, which slightly changes what is passed if the stack changes between the reads. For a logging change I prefer to leave those calls alone. Knowing whether the context was an activity or the application is enough to diagnose this branch.

OutPush.init() has the same problem in a simpler form: it either runs or does not, and the log says nothing in either case. It gets a start line, a returned line and a skipped line. The next message in the flow is "sendPrivacyBroadcast()", and it appears only for an update. For any other run there is at present no sign here that the push setup finished, so the returned line fills that gap.

reportPrivacyInfo fills the event map and passes it to reportDefaultEvent and reportImmediateEvent without logging anything. The version goes into the map as it is, so an empty one is reported silently. I do not want to block or replace an empty version, because that would change what the server receives. Instead, I log type, version and the timestamp already in the map, and I show an empty version as "<empty>" only in the log text. The timestamp helps to match a log line with a received event. I pick these fields by name and do not print the whole map, so a field added later does not end up in the log by accident.

setReceiverEnabled has the clearest defect. Its success text is "setReceiverEnable true" and its failure text is "setReceiverEnable Fail ", and neither contains className. When the function runs for more than one receiver, the messages can only be told apart by their order or by what the stack trace happens to mention. Both messages now include className, and both keep their present beginnings so that an existing log search still matches.

For the success case I also want the setting before and after the call. The word "true" in the present message is a fixed text, not something read back from PackageManager. Reading getComponentEnabledSetting directly inside the existing try block would be shorter, but a failed read before setComponentEnabledSetting would then jump to the catch and leave the receiver unchanged. A failed read afterwards would log a failure for a change that succeeded. The read therefore goes into a small helper, describeEnabledSetting, which catches its own Throwable and returns a text such as "unreadable (IllegalArgumentException)". The cost is two extra PackageManager queries per receiver, which is acceptable for a step that probably runs rarely.

Two inputs show the difference. With type "10880" and an empty version, the present code logs nothing, while the new code logs "reportPrivacyInfo type=10880 version=<empty>" followed by the timestamp, and the map still holds the empty string. With className "com.example.FirstReceiver" in its default state, the present success line is "setReceiverEnable true". The new line is "setReceiverEnable true com.example.FirstReceiver: default -> enabled". If the receiver is already enabled, the line ends in "enabled -> enabled", which shows that the call had no effect on the setting.

The helper names the five settings that PackageManager defines and falls back to the raw number for any other value, so an unknown state still appears in the log. All new lines go through LogUtils.debug, as the existing ones do except the receiver failure message, which goes through LogUtils.errorWithThrowable. Whether debug output is kept in release builds depends on LogUtils, and that still has to be checked before anyone relies on these lines in the field.

A test should pin down the behaviour that must not move: an empty version reaches both report calls as an empty string, and setComponentEnabledSetting is still called when getComponentEnabledSetting throws. It should also check that the receiver messages contain className on success and on failure. I would not assert the complete wording of every line, because that would make harmless rewording expensive.

@@ -38,7 +38,10 @@
     @JvmStatic
     fun handleAgreePrivacy(reportVersions: Boolean, isPrivacyUpdate: Boolean) {
 
-        LogUtils.debug(TAG, "handleAgreePrivacy")
+        LogUtils.debug(
+            TAG,
+            "handleAgreePrivacy reportVersions=$reportVersions isPrivacyUpdate=$isPrivacyUpdate"
+        )
 
         LibPreferences.getInstance().putBoolean("com.vivo.space.spkey.BROWSE_STYLE_KEY", false)
 
@@ -55,10 +58,15 @@
         // activity is on the stack.
         if (!AppInfoUtils.isVivoPhone()) {
             if (ActivityStack.getInstance().getTopActivity() == null) {
+                LogUtils.debug(TAG, "initOaid with application, no top activity")
                 AdidHelper().initOaid(BaseApplication.getInstance(), "")
             } else {
+                LogUtils.debug(TAG, "initOaid with top activity")
                 AdidHelper().initOaid(ActivityStack.getInstance().getTopActivity(), "")
             }
+            LogUtils.debug(TAG, "initOaid returned")
+        } else {
+            LogUtils.debug(TAG, "initOaid skipped on this phone")
         }
 
         SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.PARAMS_CLEAR", true)
@@ -98,7 +106,11 @@
         }
 
         if (!AppInfoUtils.isVivoPhone()) {
+            LogUtils.debug(TAG, "OutPush.init start")
             OutPush.init()
+            LogUtils.debug(TAG, "OutPush.init returned")
+        } else {
+            LogUtils.debug(TAG, "OutPush.init skipped on this phone")
         }
 
         if (isPrivacyUpdate) {
@@ -128,6 +140,12 @@
         hasBetaUser["version"] = version
         hasBetaUser["agree"] = "1"
         hasBetaUser["type"] = type
+        // An empty version is still reported as it stands; only the log text marks it.
+        val versionText = if (version.isEmpty()) "<empty>" else version
+        LogUtils.debug(
+            TAG,
+            "reportPrivacyInfo type=$type version=$versionText timestamp=${hasBetaUser["timestamp"]}"
+        )
         VivoDataReportUtils.reportDefaultEvent(hasBetaUser)
         VivoDataReportUtils.reportImmediateEvent("00001|225", hasBetaUser)
     }
@@ -141,14 +159,36 @@
             val componentName =
             ComponentName(BaseApplication.getInstance(), className)
             val pm = BaseApplication.getInstance().packageManager
+            val before = describeEnabledSetting(pm, componentName)
             pm.setComponentEnabledSetting(
                 componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
-            LogUtils.debug(TAG, "setReceiverEnable true")
+            val after = describeEnabledSetting(pm, componentName)
+            LogUtils.debug(TAG, "setReceiverEnable true $className: $before -> $after")
         } catch (th: Throwable) {
-            LogUtils.errorWithThrowable(TAG, "setReceiverEnable Fail ", th)
+            LogUtils.errorWithThrowable(TAG, "setReceiverEnable Fail $className", th)
+        }
+    }
+
+    /**
+     * Returns the current enabled setting of a component as text for the log. A failed read is
+     * returned as text too, so that it cannot keep the caller from changing the setting.
+     */
+    private fun describeEnabledSetting(pm: PackageManager, componentName: ComponentName): String {
+        return try {
+            val setting = pm.getComponentEnabledSetting(componentName)
+            when (setting) {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "disabled by user"
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "disabled until used"
+                else -> "unknown ($setting)"
+            }
+        } catch (th: Throwable) {
+            "unreadable (${th.javaClass.simpleName})"
         }
     }
 }
